A screen that shows the scrolling content animation can start and stop it, but it cannot tell when a pass has run its full course. To move on afterwards, it would have to copy the animation's total time. Let the screen optionally be told once when a pass completes. A pass that is stopped early, or replaced by a newer one, must not be reported as finished.

The view builds an AnimatorSet that plays animation100 to animation400 in sequence and keeps it in runningAnimation, which is private. Nothing is attached to that set, so its end goes unnoticed outside the view. SdvOnboardingActivity already calls startAnimation and stopAnimation on this view. If it wanted to act after the last step, it would have to post its own delay of 9600 ms, the length of one pass according to the comment in the set's block. That copy would go wrong as soon as a duration changed here, or when the system's animator duration scale is not 1.

The set itself knows when it ends, so I want to listen there and forward the event. I prefer one listener on the whole set to one on animation400, because the set represents the complete pass and stays correct if a step is added later. Exposing the Animator would be shorter, but it would let callers alter or cancel it behind the view's back. Since the calling activity is Java, a small nested interface with a nullable property reads better than a Kotlin function type, which would force Java callers to return Unit. The callback receives the view, as Android listeners usually do.

The main trap is cancellation. Android calls onAnimationCancel and then onAnimationEnd when a running set is cancelled, so onAnimationEnd alone does not mean that the pass was completed. The adapter therefore keeps a canceled flag for each set. The second trap is a pass started while another is still going: assigning runningAnimation does not by itself cancel the set it replaces. I compare the set that ended with runningAnimation, so a replaced pass stays silent. I leave the overlap itself alone, because it concerns scrolling and not reporting.

Take a pass that runs undisturbed at normal animator speed. Today it ends after 9600 ms and nobody is told; with the listener set, onScrollFinished is called once at that point. If the set is cancelled at 4000 ms, nothing is reported today, and nothing is reported afterwards either, because canceled is already true when onAnimationEnd arrives. If a second pass starts at 5000 ms without the first being cancelled, the first set ends at 9600 ms but is no longer runningAnimation, so only the second reports, at about 14600 ms.

The listener property starts as null, so a caller that never sets it sees no difference, and the order and timing of the four steps do not change. The property is read when the pass ends, so it may be set or cleared while the animation runs. Tests should pin down one call after a complete pass, no call after a cancelled one, and a single call when a second pass replaces the first. A test that starts a new pass from inside the callback is also worthwhile, since replaying is an obvious use for it.

@@ -1,6 +1,7 @@
 package com.eltatra.android.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -29,6 +30,19 @@
 
         private const val MAX_LAYERS = 3
     }
+
+    /**
+     * Receives an event when the content has been scrolled through all of its positions
+     */
+    interface OnScrollFinishedListener {
+        /**
+         * @note Not called for a pass that was stopped early or replaced by a newer one
+         */
+        fun onScrollFinished(view: ScrollingContentAnimationView)
+    }
+
+    /** Notified at the end of each complete pass (if set) */
+    var onScrollFinishedListener: OnScrollFinishedListener? = null
 
     /** Content to be animated */
     private var content: ScrollView? = null
@@ -137,6 +151,22 @@
         runningAnimation = AnimatorSet().apply {
             // One pass, delays included, takes 9600 ms and is not repeated.
             playSequentially(animation100, animation200, animation300, animation400)
+
+            addListener(object : AnimatorListenerAdapter() {
+                private var canceled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    canceled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel, and for a pass that a newer one has replaced
+                    if (!canceled && animation === runningAnimation) {
+                        onScrollFinishedListener?.onScrollFinished(
+                                this@ScrollingContentAnimationView)
+                    }
+                }
+            })
         }
 
         // Start the show
